The OTP state records that a code was rejected, but not how often. After a first and a third wrong code for the same request the state is identical, so the screen cannot suggest asking for a new code once the user has failed several times. Please let the state tell how many codes have been rejected for the code currently in force. The number should start at zero and start again whenever a request or a resend finishes. Existing callers must keep compiling, and the existing operation states and results must stay as they are.

At present toInvalidCodeConfirmState does one thing: it copies the state with confirmState set to DataState.EMPTY. EMPTY is a plain marker with no payload, so it says that the latest code was rejected and nothing about the rejections before it. Since this is a data class, two states that differ only in how many wrong codes led to them are equal, and an observer has nothing to tell them apart by.

The screen could count for itself each time it sees EMPTY, but that is fragile. MarginRiskOtpViewModel exposes the state as LiveData, and LiveData delivers its current value again to a new observer, for instance after a configuration change. A counter kept in the observer would then count the same rejection twice. The transition runs once per rejection, so that is the right place to count, and the number belongs in the state next to confirmInfo and confirmState.

I add rejectedCodeCount, an Int with a default of 0, as the last constructor property. The default keeps the MarginRiskOtpState() call in the view model valid, and the last position leaves positional arguments and destructuring of the existing seven properties alone. I considered wrapping the number in an Event, as isResendButtonEnabled does, but Event is probably meant for values that are handled once. A count is a lasting fact, which should read the same however often it is observed. I also leave the threshold out of the state: how many failures justify a hint is a decision for the screen, and no number in this class suggests one.

The count has to describe the code the user is typing now, so it must restart when a new one is issued. That happens in two transitions, toReadyRequestState and toReadyResendState, and both set it back to 0 in the same copy that stores the new result. I do not reset it when a resend merely starts loading, because the resend may fail and the earlier code then probably remains the one to enter. For the same reason only the READY transitions matter here.

Take a state where the request is ready and the user enters two wrong codes. Under the present lines both calls to toInvalidCodeConfirmState give confirmState EMPTY and nothing else changes. With the new lines the first call gives EMPTY with rejectedCodeCount 1 and the second gives EMPTY with 2. If a resend then finishes, requestInfo takes the new requestId exactly as before, and the count returns to 0. A further wrong code gives 1, not 3.

Some edges deserve a thought. A resend that finishes while requestInfo is null still leaves requestInfo null, and the count is set to 0 all the same. A finished resend does not touch confirmState, so a state can hold EMPTY together with a count of 0. I keep that, because clearing confirmState there would change what the screen gets today. A rejection that arrives after a resend has finished, but answers a code sent earlier, is counted against the new code. The transition receives no request id, so it cannot tell the two apart, and the caller would have to prevent that overlap.

The visible side effect is on equality: states after the first and second rejection are no longer equal, which is the purpose of the change. The comments need attention too. The opening comment says that every transition changes only the fields of one operation, which is already not strictly true of a finished resend, as that also updates requestInfo, and becomes less so once a finished request or resend restarts a number that belongs to confirmation. I reword it, and the descriptions of the affected transitions state what they do to the count.

Tests should pin down that a fresh state has a count of 0, that two rejections in a row give 2 with confirmState EMPTY and the previous confirmInfo kept, and that a finished request and a finished resend each bring the count back to 0. One more case should start a resend without finishing it and check that the count is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Immutable state of a one-time-code flow that tracks three separate operations (request, confirm
  * and resend), each with its own DataState and result field. Every transition returns a copy that
- * changes only the fields of one operation, so the others carry over unchanged. A finished resend
- * also moves its request id into the stored request info, and resend-button availability travels
- * as an Event holding a flag and a time value.
+ * changes the fields of one operation, and the others carry over unchanged with two exceptions:
+ * a finished resend also moves its request id into the stored request info, and a finished request
+ * or resend restarts the count of rejected codes, which otherwise belongs to confirmation.
+ * Resend-button availability travels as an Event holding a flag and a time value.
  */
 package ru.zalvadex.finance.lkk.margin.otp.states
 
@@ -20,7 +21,12 @@
     val requestInfo: RequestInfo? = null,
     val confirmInfo: ConfirmationStatusInfo? = null,
     val resendInfo: RequestInfo? = null,
-    val isResendButtonEnabled: Event<Pair<Boolean, Long>>? = null
+    val isResendButtonEnabled: Event<Pair<Boolean, Long>>? = null,
+    /**
+     * How many codes were rejected since the last finished request or resend. It is a plain value
+     * and not an Event, so a screen that observes the state again reads the same number.
+     */
+    val rejectedCodeCount: Int = 0
 ) : StateMachine.State {
     fun toLoadingRequestState(): MarginRiskOtpState =
         copy(requestState = DataState.LOADING)
@@ -31,21 +37,29 @@
     fun toLoadingResendState(): MarginRiskOtpState =
         copy(resendState = DataState.LOADING)
 
+    /**
+     * A finished request means a new code, so rejections of earlier codes no longer count.
+     * The confirmState is left as it was.
+     */
     fun toReadyRequestState(requestInfo: RequestInfo): MarginRiskOtpState =
         copy(
             requestInfo = requestInfo,
-            requestState = DataState.READY
+            requestState = DataState.READY,
+            rejectedCodeCount = 0
         )
 
     /**
      * Keeps the stored requestInfo but swaps in the resent requestId, so later code reading
      * requestInfo sees the newer id; if no request has finished yet, requestInfo stays null.
+     * The count of rejected codes restarts in both cases, because the user now enters the resent
+     * code. The confirmState is left as it was.
      */
     fun toReadyResendState(resendInfo: RequestInfo): MarginRiskOtpState =
         copy(
             requestInfo = requestInfo?.copy(requestId = resendInfo.requestId),
             resendInfo = resendInfo,
-            resendState = DataState.READY
+            resendState = DataState.READY,
+            rejectedCodeCount = 0
         )
 
     fun toReadyConfirmState(confirmInfo: ConfirmationStatusInfo): MarginRiskOtpState =
@@ -56,10 +70,14 @@
 
     /**
      * A rejected code maps to EMPTY rather than ERROR, so no retry action is attached and the
-     * previous confirmInfo is kept.
+     * previous confirmInfo is kept. Every call adds one to rejectedCodeCount, so it has to be made
+     * once per rejected code.
      */
     fun toInvalidCodeConfirmState(): MarginRiskOtpState =
-        copy(confirmState = DataState.EMPTY)
+        copy(
+            confirmState = DataState.EMPTY,
+            rejectedCodeCount = rejectedCodeCount + 1
+        )
 
 
     /**
